When a failed server response carries an error string that is empty or only whitespace, the exception built from it ends up with that blank text as its message. For an ordinary failure this gives a useless error. For a row error, the document exception receives an empty descriptor instead of the empty row-error element it normally gets when no string is present. A blank description should be treated the same as a missing one: fall back to the message for the result code, or to the empty row-error descriptor. This applies to every caller, including those that ask only for the description.

Today `getErrorDescription` calls `MsgBegin` and then tries `UnPackString`. If that throws `MSTRWebAPIException`, the catch block picks a fallback. For the row-error code -2147466604 the fallback is the literal `"<rwee/>"`, an empty tag of the root element the row error exception expects. For any other code it is `ErrorMsgLib.getAndFormatString(resultCode)`. If `UnPackString` returns normally, its value is used whatever it is. So an empty or whitespace-only string goes straight into the exception, and probably a null one too if the unpacker can return null.

So the fallback depends only on how the string is missing, not on whether it is usable. A server that packs an empty error string is, for the caller, no different from one that packs none, yet today the two cases give very different exceptions. Take resultCode -2147466604 with `UnPackString` returning "". Today `getException` builds an `MSTRDocumentException` from "" and the session locale. With the change it builds one from "<rwee/>", exactly as it would if unpacking had thrown. Now take any other code with `UnPackString` returning "   ". Today the `MSTRWebAPIException` carries "   " as its text. With the change it carries `ErrorMsgLib.getAndFormatString(resultCode)`, the same text the exception path already gives.

I am keeping one decision point for the fallback. Copying the row-error-versus-library choice into a second branch after the try block would duplicate what the catch does today. Instead, the catch sets the string to null, and a single check after the try routes both "nothing came back" and "something blank came back" through one private helper. That helper holds the row-error choice the catch block holds now, so the exception path gives exactly the strings it gives today. A second small private helper decides blankness: null, or empty after `trim()`. I use `trim().length() == 0` rather than a newer String method so it works on whatever Java level the file targets.

The row-error code now appears in `getException` and in the fallback helper, so I am naming it once as a private constant. The empty descriptor gets a constant too. The value -2147466604 and the text "<rwee/>" stay the same. Only their spelling in the source changes. The condition in `getException` uses the new constant, and that method still creates an `MSTRDocumentException` only for that code.

I considered two alternatives. One is to trim every description before use. That would change non-blank messages that happen to have surrounding whitespace, and row-error descriptors are XML whose exact text the document exception probably parses, so I leave non-blank strings exactly as unpacked. The other is to apply the fallback only in `getException`. That would leave the two callers that use `getErrorDescription` directly with the old behaviour, one in the document server and one in the report server. Putting the rule inside `getErrorDescription` means every path gets it, including `apiException`, which goes through `getException`.

Some things do not change. `MsgBegin` is still called first. Only `MSTRWebAPIException` is caught, so other failures from `UnPackString` still propagate. `apiException` still logs at SEVERE and returns rather than throws. No public signature changes, so the constructors and calls in the server classes compile and behave as before, except for the blank-string case the task is about. `ErrorMsgLib.getAndFormatString` is called exactly as it is today and only when a fallback is needed. If it returns something blank, I return that as it is rather than looping or inventing text.

The documentation needs to match. The class comment says it builds exceptions from failed responses and should also say that blank descriptions fall back. The `getErrorDescription` comment says it extracts a description from the response. That is no longer the whole story, so it should state what happens when the response has none. The `getException` comment gets the same short note, since its message now also comes from this rule. The inline comment explaining the row-error descriptor moves into the new helper together with the code it describes.

One edge case is a description that is non-blank but only whitespace around real text, such as " Timeout ". It is returned untouched, because the helper only tests `trim()` and never assigns the trimmed value. A null return from `UnPackString`, if it can happen, now gets the fallback instead of reaching the exception constructor as a null message. For the row-error path, that avoids building a document exception from a null descriptor.

A test should stub `CDSSMsg` so `UnPackString` returns "" and pass -2147466604, and expect "<rwee/>" from `getErrorDescription` and an `MSTRDocumentException` from `getException`. A second case should use any other code with "   " and expect the `ErrorMsgLib` text for that code. A third should check that a normal string such as "<rwee>x</rwee>" or " message " comes back byte for byte. The existing exception path should still give "<rwee/>" and the library message respectively. That last case shows the refactoring of the catch block did not change what it produces.

The public surface is unchanged. The new constants and helpers are private, so nothing else in the package can come to depend on them, and the server classes keep using the same three methods.

@@ -5,9 +5,16 @@
 
 /**
  * Builds exceptions from failed server responses. className only labels log records.
+ * A response whose error string is missing or blank gets a fallback description.
  */
 class ExceptionHelper {
 	private final String className;
+
+	/** result code of a row error; only this code produces MSTRDocumentException */
+	private static final int ROW_ERROR_CODE = -2147466604;
+
+	/** empty tag of the root element the row error exception expects */
+	private static final String EMPTY_ROW_ERROR_DESCRIPTOR = "<rwee/>";
 
 	public ExceptionHelper(String className) {
 		this.className = className;
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * create MSTRWebAPIException or MSTRDocumentException from cdssMsg
+	 * create MSTRWebAPIException or MSTRDocumentException from cdssMsg; the message falls back
+	 * as described in getErrorDescription when the response carries no usable string
 	 * @param sessionID
 	 * @param cdssMsg
 	 * @param resultCode
@@ -45,7 +53,7 @@
 
 		// Only the row-error code yields MSTRDocumentException, with the session's locale. Every
 		// other code yields a plain MSTRWebAPIException.
-		if (resultCode == -2147466604 /* row error */) {
+		if (resultCode == ROW_ERROR_CODE) {
 			mstrWebAPIException = new MSTRDocumentException(errString, resultCode, 
 					IDSSXMLSessionIdParser.getLocale(sessionID));
 		} else {
@@ -56,7 +64,9 @@
 	}
 	
 	/**
-	 * Extract an error description from a failed response
+	 * Extract an error description from a failed response. If the response carries no string,
+	 * or only a blank one, an empty row error descriptor is used for row errors and the
+	 * message for resultCode otherwise.
 	 * @param cdssMsg - the underlying C++ response object
 	 * @param resultCode - the failure code from the result
 	 * @return the error description
@@ -73,18 +83,37 @@
 		}
 		catch (MSTRWebAPIException e) 
 		{
-			// the row error exception needs a row error descriptor
-			if (resultCode == -2147466604 /* row error */)
-			{
-				errString = "<rwee/>";		// create an empty tag of the correct root element for the object
-			}
-			else 
-			{
-				// Falls back to a message looked up by resultCode when the response carries no
-				// string.
-				errString = ErrorMsgLib.getAndFormatString(resultCode);
-			}
+			errString = null;
+		}
+		// A response that carries no string, or only a blank one, gets the same fallback.
+		if (isBlank(errString))
+		{
+			errString = getFallbackDescription(resultCode);
 		}
 		return errString;
 	}
+
+	/**
+	 * Description to use when a failed response carries no usable error string
+	 * @param resultCode - the failure code from the result
+	 * @return an empty row error descriptor for row errors, otherwise the message for resultCode
+	 */
+	private static String getFallbackDescription(final int resultCode)
+	{
+		// the row error exception needs a row error descriptor
+		if (resultCode == ROW_ERROR_CODE)
+		{
+			return EMPTY_ROW_ERROR_DESCRIPTOR;		// create an empty tag of the correct root element for the object
+		}
+		return ErrorMsgLib.getAndFormatString(resultCode);
+	}
+
+	/**
+	 * @param errString - the unpacked error string, possibly null
+	 * @return true if errString is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String errString)
+	{
+		return errString == null || errString.trim().length() == 0;
+	}
 }
